When an EPUB package yields no renderable XHTML or SVG sources but does declare a navigation item, its navigation ends up in the previous book's document, or rendering fails if no book came before. Navigation should only go into its own book's document, and be left out otherwise.

For each stream, the code calls addDocumentSources to add the package's sources to the shared list, then looks up the navigation item. If there is one, its root element goes into the document found by sources.get_Item(sources.size() - 1). That list holds the sources of every stream so far, so its last entry belongs to the current package only when that package contributed something. The existing comment on that lookup states this condition, but nothing enforces it.

Take two streams, where the first yields three sources and the second yields none but has a navigation item. The size stays at 3, the lookup takes index 2, and the second book's navigation lands in the first book's last document. If the contentless package is the only stream, the size is 0, the requested index is -1, and the lookup most likely throws. With the new lines, earlierSources is 3 in the first case and 0 in the second. The size does not grow past it, so navItem is null and the whole navigation step is skipped. When the second stream yields two sources, the size is 5 against 3, and the navigation still goes to index 4 as it does today.

Checking only for an empty list would stop the bad index but would still mix navigation between books, so I compare against the count taken just before the package's own sources are added. Making that decision before the navigation item is looked up also avoids requesting and loading a navigation document that has nowhere to go. Creating a document just to hold it would put an extra source into the output, which nobody asked for.

A lone package with no sources now gets past the navigation step and probably reaches the render service with an empty array; how the service treats that still has to be checked. Tests should pin down both cases above, plus the ordinary one where each book keeps its own navigation. The class header and the comment at the lookup describe the old placement loosely, so both need to state the new rule.

@@ -6,8 +6,8 @@
  * renderStreams, which owns the per-stream HtmlDocument contexts and the collected sources and
  * disposes them after rendering. While a package is loaded and its items fetched, a message
  * handler built on that package is registered with the network service. If the package has a
- * navigation item, its root element is placed in a template in the head of the most recently added
- * source's document.
+ * navigation item and yielded at least one source, that item's root element is placed in a template
+ * in the head of the document of the package's last source; otherwise the navigation is skipped.
  */
 package com.belvovio.merger.internal.html.rendering;
 
@@ -223,9 +223,13 @@
                 // The package must be loaded before addDocumentSources and getNavElement read its
                 // OPF data.
                 ocf.load(stream, context);
+                // Sources counted here belong to earlier streams, not to this package.
+                int earlierSources = sources.size();
                 addDocumentSources(context, ocf, sources, mh, timeout.copy());
 
-                OpfInfo.Item navItem = getNavElement(ocf);
+                // A package that yielded no sources has no document to hold its navigation, and
+                // the last source in the list, if any, is part of another book.
+                OpfInfo.Item navItem = sources.size() > earlierSources ? getNavElement(ocf) : null;
                 if (navItem != null) {
                     ResponseMessage response = context.getNetwork().send(new RequestMessage(navItem.getUrl()));
                     try {
@@ -234,8 +238,8 @@
                             Element navRootElem = navDoc.getDocumentElement();
                             if (navRootElem != null) {
                                 // The navigation content goes to the document of the last source
-                                // added so far, which comes from this stream's package when the
-                                // package yielded sources.
+                                // added so far. It always comes from this stream's package, since
+                                // navItem is null when the package yielded no sources.
                                 Document doc = sources.get_Item(sources.size() - 1).getDocument();
 
                                 // append head to root if not exists
